The merchant and device record is collected in two separate places: once for getCollectInfo and once for CTP_GetSystemInfoUnAesEncode. Any change to the field order, the missing-field mask or the frame header has to be made twice by hand. If one copy is missed, the two entry points send frames that disagree, and nothing catches it.

The record and its 264-byte frame should be defined in one place that both entry points share. Callers must notice nothing: signatures, frame bytes, return codes, null results and log texts all stay as they are today.

CTP_GetSystemInfoUnAesEncode carries a complete collector of its own. It starts a StringBuilder with '5', appends fourteen fields each prefixed with '@', ORs a bit into errorCode for every field that comes back as an empty string, encodes the text, and lays out a 264-byte frame. The comment at the top of that body admits the weakness: it says the record is built exactly as getCollectInfo builds it, and that a change in one body has to be mirrored in the other for the frames to match.

That is a poor thing to leave to discipline, because a field in this record is identified only by its position. If someone swaps two lookups in one body, or adds a field to it, the code still compiles, both functions still return well-formed frames, and whoever reads them misinterprets one of the two. The mask has the same problem, since each bit is tied to its field by a separate if statement in each copy.

The two functions really differ only at their edges. getCollectInfo returns a new array or null, optionally runs addChecksum, and never exposes the mask. CTP_GetSystemInfoUnAesEncode checks the array length first, returns -1 or -2 on failure, copies the frame into the caller's array and returns the mask. Everything between those edges is one job, so I want it in one private function, collectFrame, with the two public functions reduced to their own edges.

collectFrame has to hand back two things, the frame bytes and the mask. The mask cannot be recovered from the frame, because byte 1 only says '0' or '3'. I use a small private class, CollectedFrame, with bytes and errorCode. A Pair would also work, but first and second say little at the call site, and the names are worth one line.

The code suggests a cheaper route: let getCollectInfo allocate an array and call CTP_GetSystemInfoUnAesEncode, since that one already returns the mask. I decide against it because the failure logs differ. getCollectInfo writes "Error:Encode data error !" and the other writes "Encode data error !" without the prefix. Chaining them would log the wrong text, or both texts, on one failure. It would also make the code that returns an array depend on sentinel integers that exist only for the caller-supplied buffer.

For the same reason collectFrame does not log when the encoding is null or empty. It returns null, and each public function writes the message it writes today and then returns its own failure value, null in one case and -2 in the other. The failure stays visible in the log exactly once per call, with the same wording as now.

I keep the body that sits in getCollectInfo as the surviving one, because its comments are the fuller of the two, and I put the function boundary just after the encoded data is copied into the buffer. The checksum step then follows in getCollectInfo under its existing comment, still working on a local called buffer, which is now the bytes of the returned frame. The collector that goes is the one in CTP_GetSystemInfoUnAesEncode.

Take a call at 09:05:30 on 16 July 2024 in GMT+08:00 where only the phone number is missing. Today CTP_GetSystemInfoUnAesEncode sets errorCode to 0x0800, writes 0x01 and '3' (0x33) into bytes 0 and 1, writes 24, 7, 16, 9, 5 and 30 into bytes 2 to 7, places the encoded data from index 8, and returns 0x0800. With the shared collector the same bytes arrive through frame.bytes and the same 0x0800 through frame.errorCode. When every field is present the flag is '0' and the mask is 0, before and after.

Now take an encoding that comes back empty. Today the CTP_ function logs its message and returns -2 before resultArr is touched. Under the new lines collectFrame returns null before it allocates any frame, the function logs the same message and returns -2, and the copy into resultArr is never reached. The caller's array therefore keeps its previous contents, which is the guarantee the existing comment gives and which I carry over.

The order of the checks matters too. The length check in CTP_GetSystemInfoUnAesEncode returns -1 ahead of any collection, and I leave it ahead of the call to collectFrame, so an undersized array still costs no lookups and is never partly written. The final copy uses the size of the frame, which is 264, so the bytes of a longer array beyond that point are left alone as they are today.

One edge I leave alone on purpose: the frame has room for 256 bytes after its 8 header bytes, and an encoding longer than that makes System.arraycopy throw. Both copies behave that way now, and the single one will as well. Whether PayloadEncoder can produce such a length still has to be checked there, and choosing a different outcome would be a visible change that does not belong with this one.

The public surface does not move. getCollectInfo keeps @JvmStatic, @JvmOverloads and its default for isAesEnc, so the Java code in FemasDeepApi that calls getCollectInfo(context) with a single argument still compiles and still receives the checksummed frame. That same class is looked up by its full name through Class.forName, so the object has to stay where it is, and it does.

Several comments describe the present split and would turn false. The one asking for changes to be mirrored disappears with the body it warns about. The note that "this function" does not return the mask needs rewording, since the function around it now does hand the mask on. The remarks about "the collectors" near the error codes and "both collectors" above formatTime should name the single one, and the file's opening description should say where the sequence lives.

A test should pin the agreement between the two entry points. With the same device state, getCollectInfo(context, false) and CTP_GetSystemInfoUnAesEncode should give the same version and flag bytes, and the same payload whenever the two calls fall in the same second; because the collect time is the first field of the record, a byte-for-byte comparison has to allow for the clock ticking over. Beyond that I would pin the edges: -1 for a 263-byte array, -2 with an untouched array when the encoding is empty, null from getCollectInfo in that same case, and a 300-byte array whose bytes from index 264 onward do not change.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and network attributes through Android system services, joins them into one
  * '@'-separated text record, and packs that record into a fixed 264-byte frame. Every public entry
- * point runs the same sequence: fourteen lookups that each return normalized text or an empty
+ * point goes through collectFrame: fourteen lookups that each return normalized text or an empty
  * string, a bitmask recording which fields came back empty, a call to PayloadEncoder.encodeString,
  * and then an eight-byte header written ahead of the encoded data. getCollectInfo returns the
  * frame as a new array, while the two CTP_ functions write it into a caller's array and return the
@@ -43,7 +43,7 @@
      */
     const val EXCEPTION_CODE_TERMINAL_TYPE = 0x0001
     /**
-     * Each code occupies its own bit, so the collectors OR them into one mask; for example an
+     * Each code occupies its own bit, so collectFrame ORs them into one mask; for example an
      * empty IP (0x0004) plus an empty MEID (0x0200) gives 0x0204, and a fully populated record
      * gives 0.
      */
@@ -63,11 +63,17 @@
     const val EXCEPTION_CODE_DEVICE_ICCID = 0x4000
 
     /**
-     * 采集商户参数及待采集设备信息
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun getCollectInfo(context: Context, isAesEnc: Boolean = true): ByteArray? {
+     * A finished 264-byte frame and the mask of the fields that came back empty while building it.
+     */
+    private class CollectedFrame(val bytes: ByteArray, val errorCode: Int)
+
+    /**
+     * 采集商户参数及待采集设备信息，并组装成264字节的数据帧（无AES加密），编码失败时返回null
+     *
+     * The only place that defines the field order, the mask and the header; every public entry
+     * point takes its frame from here.
+     */
+    private fun collectFrame(context: Context): CollectedFrame? {
         // Accumulates the plain record: a leading '5' followed by fourteen fields, each prefixed
         // with '@', in a fixed order, so a field is identified only by its position.
         val encodeStringBuilder = StringBuilder()
@@ -173,7 +179,7 @@
         }
 
         // The flag is '0' only when every field was found, and any missing field turns it into
-        // '3'; this function does not return the detailed mask.
+        // '3'; the detailed mask is handed back beside the frame, not inside it.
         val paramsCode = if (errorCode == 0) {
             '0'
         } else {
@@ -183,9 +189,9 @@
         val data = encodeStringBuilder.toString()
         val encodeData = PayloadEncoder.encodeString(data, 1)
 
-        // A null or empty encoding aborts with null, so no partial frame is returned.
+        // A null or empty encoding aborts with null, so no partial frame is returned; each caller
+        // logs the failure and reports it in its own way.
         if (encodeData == null || encodeData.isEmpty()) {
-            Log.e(DeviceInfoManager::class.java.getSimpleName(), "Error:Encode data error !")
             return null
         }
 
@@ -210,6 +216,22 @@
         //数据
         System.arraycopy(encodeData, 0, buffer, 8, encodeData.size)
 
+        return CollectedFrame(buffer, errorCode)
+    }
+
+    /**
+     * 采集商户参数及待采集设备信息
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCollectInfo(context: Context, isAesEnc: Boolean = true): ByteArray? {
+        val frame = collectFrame(context)
+        if (frame == null) {
+            Log.e(DeviceInfoManager::class.java.getSimpleName(), "Error:Encode data error !")
+            return null
+        }
+        val buffer = frame.bytes
+
         // With isAesEnc false the frame is returned as built; with true it goes to
         // PayloadEncoder.addChecksum first, and a -1 result makes the function return null
         // instead.
@@ -274,141 +296,21 @@
             return -1
         }
 
-        // Builds the record exactly as getCollectInfo does; a change to field order or to the
-        // leading '5' in one body has to be mirrored in the other for their frames to match.
-        val encodeStringBuilder = StringBuilder()
-        var errorCode = 0
-
-        val appendInfo = { info: String? ->
-            encodeStringBuilder.append("@")
-            if (!info.isNullOrBlank()) encodeStringBuilder.append(info) else encodeStringBuilder.append("")
-        }
-
-        //1.商户参数编码字段
-        encodeStringBuilder.append('5')
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-        val collectTime = calendar.time
-
-        //2.待采集项：（采集时间、IP地址、位置信息、手机操作系统版本、手机终端型号、设备类型、手机IMEI1、手机IMEI2、MEID、MAC、电话号码、设备序列号、IMSI、ICCID）
-        val collectTimeStr = formatTime(collectTime)
-        appendInfo(collectTimeStr)
-        if (collectTimeStr == "") {
-            errorCode = errorCode or EXCEPTION_CODE_COLLECT_TIME
-        }
-
-        val ip = getIpAddress(context)
-        appendInfo(ip)
-        if (ip == "") {
-            errorCode = errorCode or EXCEPTION_CODE_IP
-        }
-
-        val location = getLocation(context)
-        appendInfo(location)
-        if (location == "") {
-            errorCode = errorCode or EXCEPTION_CODE_LOCATION
-        }
-
-        val systemVer = getOsVersion()
-        appendInfo(systemVer)
-        if (systemVer == "") {
-            errorCode = errorCode or EXCEPTION_CODE_OS_VERSION
-        }
-
-        val deviceName = getDeviceName()
-        appendInfo(deviceName)
-        if (deviceName == "") {
-            errorCode = errorCode or EXCEPTION_CODE_DEVICE_NAME
-        }
-
-        val deviceType = getDeviceType()
-        appendInfo(deviceType)
-        if (deviceType == "") {
-            errorCode = errorCode or EXCEPTION_CODE_DEVICE_TYPE
-        }
-
-        val imei1 = getImei1(context)
-        val imei2 = getImei2(context)
-        appendInfo(imei1)
-        appendInfo(imei2)
-        if (imei1 == "") errorCode = errorCode or EXCEPTION_CODE_IMEI_1
-        if (imei2 == "") errorCode = errorCode or EXCEPTION_CODE_IMEI_2
-
-        val meid = getMeid(context)
-        appendInfo(meid)
-        if (meid == "") {
-            errorCode = errorCode or EXCEPTION_CODE_MEID
-        }
-
-        val macAddress = getMacAddress(context)
-        appendInfo(macAddress)
-        if (macAddress == "") {
-            errorCode = errorCode or EXCEPTION_CODE_MAC_ADDRESS
-        }
-
-        val lineNumber = getPhoneNumber(context)
-        appendInfo(lineNumber)
-        if (lineNumber == "") {
-            errorCode = errorCode or EXCEPTION_CODE_PHONE_NUMBER
-        }
-
-        val serialNo = getDeviceSerial(context)
-        appendInfo(serialNo)
-        if (serialNo == "") {
-            errorCode = errorCode or EXCEPTION_CODE_DEVICE_SERIAL
-        }
-
-        val imsi = getImsi(context)
-        appendInfo(imsi)
-        if (imsi == "") {
-            errorCode = errorCode or EXCEPTION_CODE_DEVICE_IMSI
-        }
-
-        val iccid = getIccid(context)
-        appendInfo(iccid)
-        if (iccid == "") {
-            errorCode = errorCode or EXCEPTION_CODE_DEVICE_ICCID
-        }
-
-        // The flag byte follows the same rule: '0' (0x30) when the mask is 0, otherwise '3'
-        // (0x33).
-        val paramsCode = if (errorCode == 0) {
-            '0'
-        } else {
-            '3'
-        }
-
-        val data = encodeStringBuilder.toString()
-        val encodeData = PayloadEncoder.encodeString(data, 1)
-
         // Returns -2 without touching resultArr, so on an encoding failure the caller's buffer
         // keeps its previous contents.
-        if (encodeData == null || encodeData.isEmpty()) {
+        val frame = collectFrame(context)
+        if (frame == null) {
             Log.e(DeviceInfoManager::class.java.getSimpleName(), "Encode data error !")
             return -2
         }
 
-        val totalLen = 264
-        val buffer = ByteArray(totalLen)
-        //协议版本号
-        buffer[0] = 0x01
-        //参数查询应答标识
-        buffer[1] = paramsCode.code.toByte()
-        //日期
-        buffer[2] = (calendar.get(Calendar.YEAR) - 2000).toByte()
-        buffer[3] = (calendar.get(Calendar.MONTH) + 1).toByte()
-        buffer[4] = calendar.get(Calendar.DAY_OF_MONTH).toByte()
-        buffer[5] = calendar.get(Calendar.HOUR_OF_DAY).toByte()
-        buffer[6] = calendar.get(Calendar.MINUTE).toByte()
-        buffer[7] = calendar.get(Calendar.SECOND).toByte()
-        //数据
-        System.arraycopy(encodeData, 0, buffer, 8, encodeData.size)
-        // The frame is assembled in a local buffer and copied only at the end, so only the first
-        // 264 bytes of resultArr change and any later bytes keep their values.
-        System.arraycopy(buffer, 0, resultArr, 0, totalLen)
+        // The finished frame is copied only at the end, so only the first 264 bytes of resultArr
+        // change and any later bytes keep their values.
+        System.arraycopy(frame.bytes, 0, resultArr, 0, frame.bytes.size)
 
         // Unlike getCollectInfo, this hands the caller the full mask, e.g. 0x0800 when only the
         // phone number is missing.
-        return errorCode
+        return frame.errorCode
     }
 
     /**
@@ -990,7 +892,7 @@
     }
 
     /**
-     * Both collectors pass calendar.time, the same instant whose fields fill header bytes 2 to 7.
+     * collectFrame passes calendar.time, the same instant whose fields fill header bytes 2 to 7.
      */
     private fun formatTime(date: Date): String {
         return try {
